The stream view model can only delete one announcement at a time. Clearing out several means a separate delete for each: the list reloads after every success, the loading flag drops at the first answer, and a 401 halfway does not say which announcement was refused. Let callers delete several announcements of one course as a single operation, with one loading phase, at most one reload and one closing message if any could not be deleted. A refused token should pause it, and callers need a way to continue from that point after the refresh. Deleting a single announcement must behave as it does today.

Today deleteStream takes one course id and one stream id, checks NetworkUtil.isConnected(), raises the loading flag, sends one request and reacts to the answer inside the callback. Everything about the outcome is decided for that one request: status 1 calls refreshStreamData, code 401 calls postRefreshToken, any other body posts its msg, and a missing body or failed call posts a null message. For one announcement that is complete.

It stops fitting once a caller wants to remove several. The only route is to call deleteStream in a loop, and each call then behaves as if it were alone. Take a1, a2 and a3, where the server accepts a1 and a3 but answers a2 with 401. All three requests go out together. The first answer posts false to the loading flag while two are still running, a1 and a3 each trigger a reload, and a2 posts a token request that says nothing about a2.

There is a quieter problem too. Outcomes go through postValue on a single LiveData, and postValue keeps only the latest value when several arrive before the main thread delivers them. Two messages from parallel deletes can therefore collapse into one, or a message can replace a token request. Calling the present function more often cannot repair that; the outcome has to belong to the whole set.

So I want one operation that owns a list of ids and reports once. I add deleteStreams for the list and let deleteStream call it with a list of one. Keeping two separate paths would leave the rules about status, 401 and missing bodies written twice, and they would drift apart. With one path, the single delete is simply the shortest case of the general one.

I send the requests one after another, not in parallel. Parallel requests would finish sooner, but an expired token would then be refused several times over, and I would need counting across callbacks to know when the last answer is in. In sequence, the first 401 stops everything behind it, the remaining ids are simply those not yet settled, and the end is the moment that list is empty. The cost is a longer wait for a long selection, which I accept for a stream screen.

The state lives in a small private class, StreamDeletion: the course id, the ids still to be settled, whether anything was deleted, and whether anything failed with which text. Passing that object from step to step keeps it out of the view model's own fields. The one exception is deletionAwaitingToken, which has to outlive the callback because the continuation comes from outside, after the token has been renewed.

On a 401 the refused id stays at the front of the list, the deletion is stored, the flag goes down and the token request is posted as now. resumeDelete then picks the stored deletion up. Because provideAccessToken is called for every request, the retry uses whatever token is current by then. In the example, a1 is settled, the list holds a2 and a3 when it pauses, and resuming sends exactly those two before a single reload.

I deliberately do not reload the list at the pause, even though a1 is already gone. A reload at that moment would run with the same refused token, and the data source also posts to the common response, so it would probably put a plain token request over the one marked as belonging to a delete. The deletion remembers that something was removed, and the reload happens when it ends.

An error that concerns one announcement should not hold back the others. If the server refuses a2 with a text, or answers without a body, I note the failure and go on to a3. At the end the list reloads if anything was deleted, and one message is posted if anything failed, using the first text the server gave, or null if it gave none. A failed call is different: the connection is probably gone, so trying the rest would only collect more failures. That ends the deletion, still reloading for whatever did succeed.

The single delete has to come out the same in every case. For a1 with status 1, the present code posts true, posts false and reloads; the new path does the same, since the list is empty after one step and no failure is noted. For a1 with status 0, code 400 and msg "Not allowed", both post true, then false, then a message with that text and no reload. For a 401 both post true, then false, then the token request with both flags set. Offline, both post only the null message and leave the loading flag alone.

The stream fragment calls deleteStream with a course and an id and observes the common response, and it probably repeats that call itself after a token refresh. That must stay safe now that the view model also remembers the refused deletion. Starting any new deletion while connected clears the stored one, so a later resumeDelete finds nothing and returns silently instead of deleting twice. If the abandoned deletion had already removed rows, the new one inherits that fact, so the list still catches up when it finishes.

Some smaller inputs need a decision. An empty list does nothing at all, because raising the flag with no request behind it would leave it up for good. Repeated ids are reduced to one, since a second request for the same announcement would probably come back as an error. Resuming while offline posts the usual null message but keeps the stored deletion, so the caller can try again. Two deletions started side by side still share one loading flag, and a second refused one would replace the first in the stored field; I leave that, as putting everything in one call is what the list is for.

The bare read of it.data?.message in the success branch has no use, and I do not carry it into the new callback. The comment on postRefreshToken says that deleteStream triggers the refresh; that becomes too narrow, so it should speak of a deletion and mention both ways to continue. The opening description should mention the grouped deletion, and the remark about when the loading flag falls belongs next to the function that hands the flag out.

Tests should pin both sides. An existing one already checks that a single delete answered with 401 sets isTokenRefresh and isRefreshForDelete, and it should pass untouched. New ones should delete three ids with a 401 on the second and check that the third is not requested until resumeDelete, and that a1 is never sent again. Another should refuse the middle id with a text and check that the third is still sent and the message carries that text. A last one should call deleteStream after a pause and confirm that resumeDelete then sends nothing.

@@ -4,7 +4,8 @@
  * announcement item, the course id and this view model, and the list LiveData is built from that
  * factory. That is why a successful delete only has to ask the factory to refresh. Delete outcomes
  * reach the UI through a loading flag and a ClassroomCommonResponseModel that carries either a
- * message or a token-refresh request.
+ * message or a token-refresh request. Several announcements can be deleted as one deletion, which
+ * reports a single outcome and can be resumed after a token refresh.
  */
 package com.sylarel.snappy.classroom.home.fragment.stream.viewmodel
 
@@ -31,6 +32,8 @@
 class GCStreamViewModel(val api: GCRetrofitApi, val pageResponse: GCPageResponse, val courseId: String?, val announcementsItem: AnnouncementsItem) : ViewModel() {
     private val isDataLoading = MutableLiveData<Boolean>()
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
+    // The deletion that a 401 stopped, kept until it is resumed or another one starts
+    private var deletionAwaitingToken: StreamDeletion? = null
     /**
      * This is built in initializeViewModel, which init already runs, so it is non-null right after
      * construction. getPagedListLiveData rebuilds it only if it has since been set to null.
@@ -49,6 +52,7 @@
      */
     fun provideCommonResponse() = classroomCommonResponseModel
 
+    // A deletion keeps this true until its last request is answered or a 401 stops it
     fun provideLoadingProgressData() = isDataLoading
 
     /**
@@ -56,42 +60,33 @@
      * targets whichever course the caller passes.
      */
     fun deleteStream(courseId: String, streamId: String) {
+        deleteStreams(courseId, listOf(streamId))
+    }
+
+    /**
+     * Deletes the announcements one after another and reports one outcome for all of them.
+     * Starting a deletion gives up an earlier one that still waits for a token.
+     */
+    fun deleteStreams(courseId: String, streamIds: List<String>) {
+        if (streamIds.isEmpty()) return
+        val deletion = StreamDeletion(courseId, streamIds.distinct().toMutableList())
+        // Rows removed by a deletion given up here still have to leave the list
+        deletion.anyDeleted = deletionAwaitingToken?.anyDeleted == true
+        runDeletion(deletion)
+    }
+
+    /**
+     * Continues the deletion that a 401 stopped, beginning with the refused announcement.
+     */
+    fun resumeDelete() {
+        deletionAwaitingToken?.let { runDeletion(it) }
+    }
+
+    private fun runDeletion(deletion: StreamDeletion) {
         if (NetworkUtil.isConnected()) {
-            // The loading flag is cleared in onResponse and onFailure; the offline branch
-            // posts a null message without setting it.
+            deletionAwaitingToken = null
             isDataLoading.postValue(true)
-            api.deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(),
-            courseId, streamId).enqueue(object : Callback<GcBaseResponse> {
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            isDataLoading.postValue(false)
-                            postMsg(null)
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            isDataLoading.postValue(false)
-                            // A body with status 1 means the delete succeeded, and the paged list
-                            // is reloaded. Otherwise code 401 asks for a token refresh, and
-                            // anything else shows the server's msg. A missing body, like a failed
-                            // call, posts a message event whose text is null.
-                            response.body()?.let {
-                                when {
-                                    it.status == 1 -> {
-                                        it.data?.message
-                                        refreshStreamData()
-                                    }
-                                    // 401: the access token has to be refreshed
-                                    it.code == 401 -> {
-                                        postRefreshToken()
-                                    }
-                                    else -> {
-                                        postMsg(it.msg)
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                postMsg(null)
-                            }
-                        }
-                    })
+            deleteNext(deletion)
         } else {
             postMsg(null)
         }
@@ -108,6 +103,46 @@
         streamDataSourceFactory?.refreshData()
     }
 
+    private class StreamDeletion(val courseId: String, val remainingIds: MutableList<String>) {
+        var anyDeleted = false
+        var anyFailed = false
+        var failureMsg: String? = null
+
+        fun recordFailure(msg: String?) {
+            anyFailed = true
+            failureMsg = failureMsg ?: msg
+        }
+    }
+
+    private fun deleteNext(deletion: StreamDeletion) {
+        api.deleteStream(GoogleClassroomHomeViewModel.provideAccessToken(),
+                deletion.courseId, deletion.remainingIds.first()).enqueue(object : Callback<GcBaseResponse> {
+            override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+                // The connection is probably gone, so the remaining ids are not tried
+                deletion.recordFailure(null)
+                finishDeletion(deletion)
+            }
+
+            override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+                val body = response.body()
+                when {
+                    body == null -> deletion.recordFailure(null)
+                    body.status == 1 -> deletion.anyDeleted = true
+                    // 401: the access token has to be refreshed, the refused id stays first
+                    body.code == 401 -> {
+                        deletionAwaitingToken = deletion
+                        isDataLoading.postValue(false)
+                        postRefreshToken()
+                        return
+                    }
+                    else -> deletion.recordFailure(body.msg)
+                }
+                deletion.remainingIds.removeAt(0)
+                if (deletion.remainingIds.isEmpty()) finishDeletion(deletion) else deleteNext(deletion)
+            }
+        })
+    }
+
     /**
      * Each call creates a new factory, replacing the factory, its data source LiveData and the
      * paged list LiveData. Pages hold 10 items, with no placeholders for rows not yet loaded.
@@ -122,6 +157,16 @@
         pagedDrxListLiveData = streamDataSourceFactory?.let { DRxLivePagedListBuilder(it, config).build() }
     }
 
+    private fun finishDeletion(deletion: StreamDeletion) {
+        isDataLoading.postValue(false)
+        if (deletion.anyDeleted) {
+            refreshStreamData()
+        }
+        if (deletion.anyFailed) {
+            postMsg(deletion.failureMsg)
+        }
+    }
+
     private fun postMsg(msg : String?) {
         val model = ClassroomCommonResponseModel()
         model.isShowMessage = true
@@ -131,7 +176,8 @@
 
     /**
      * isRefreshForDelete is set alongside isTokenRefresh so the observer can tell that
-     * deleteStream triggered this refresh.
+     * a deletion triggered this refresh. With the new token it can call resumeDelete, or repeat
+     * a single deleteStream itself.
      */
     private fun postRefreshToken() {
         val model = ClassroomCommonResponseModel()
